The count of received network data goes wrong when a controller response does not declare its length, as chunked responses do not. The GET path reports the declared length, and for such a response that is a negative number. The count therefore goes down by one and the body is never counted. Each counted GET response should add the number of body bytes that really arrived, still in compressed form where compression is used, plus its header size as now. The text returned to callers must stay the same. This matters because the figure is meant to show the client's own traffic.

The GET path reports traffic before it reads anything. It takes the entity from the response, looks up the received-bytes monitor by reflection and passes it the value of entity.getContentLength() cast to int. After that it passes the size of the response headers. Only then does it go on to inflate and decode the body.

The weak point is what getContentLength() means. It is the length the server declared, not the amount that came in, and HttpClient returns a negative number when no length is known. That is the normal case for a chunked response, and chunking is common when a server compresses on the fly. This code handles gzip responses explicitly, so the case is a realistic one. Nothing tests the value before it reaches the monitor.

Take a chunked gzip response whose body is 420 bytes on the network and whose headers come to 180 by the existing calculation. The present lines report -1 and then 180, so the counter moves by 179 and the 420 body bytes are lost. With the new lines the body is read first, 420 is reported, then 180, and the counter moves by 600. For a plain response that declares 300 bytes and delivers 300, both versions report 300 plus the headers, so the ordinary case does not shift.

The cheapest remedy would be to skip negative values or treat them as zero. That stops the counter from going backwards but still leaves the body out, and the body is normally the larger part. Measuring the decoded string is no better: for a gzip response it would give the inflated size, and characters are not bytes. What should be counted is the raw body, before inflation, and the only reliable way to know its size is to read it.

So I read the entity into a byte array with EntityUtils.toByteArray, report the array's length, and let both decoding branches work from that array. Holding the raw bytes in memory costs little, because both branches already build the complete body as one string. A counting stream wrapped around the content would avoid the extra array, but the uncompressed branch hands the whole entity to EntityUtils.toString, so it would need reworking anyway, and a decompressor may stop before the last raw byte is read.

Reading the entity once has a consequence for both branches: its content stream is spent afterwards. The gzip branch therefore has to inflate from a ByteArrayInputStream over the array instead of calling entity.getContent(). Its charset lookup can stay as it is, since that reads the content type and not the stream. The plain branch can no longer call EntityUtils.toString(entity) and has to decode the array itself.

That decoding needs care. EntityUtils.toString uses the charset from the content type and falls back to the HTTP default, ISO-8859-1, when there is none. A bare new String(responseData) would use the platform charset instead and could change what callers get for accented text. I ask for the charset in the same way and fall back to HTTP.DEFAULT_CONTENT_CHARSET. For a plain response without a charset whose body holds the single byte 0xE9, the result is "é" before and after, whereas a UTF-8 default would yield a replacement character.

The reporting now has to happen after the read, inside the try that covers the decoding. A second try block nested there would be hard to follow, so I move the reflection code into a small private method that takes the response and the body size. It keeps the order of the two reports, body first and headers second, and it still catches and logs any exception, so a missing monitor cannot break a request. I leave the wording of that log message alone, although it names sendPost, because log text is not what is wrong here.

One case does come out differently. If the connection breaks while the body is being read, the present lines have already reported the declared length, whereas the new ones report nothing for that response, because toByteArray throws first. The exception itself still reaches the caller as an IOException. I accept this: the declared figure would be false for a body that never fully arrived. An empty body adds 0 plus the headers.

A test should pin the reported body size for a response with unknown length, both compressed and plain, and check that it equals the raw byte count. It should also confirm that a declared length still gives the same total, and that the returned text is unchanged for gzip, for an explicit UTF-8 charset and for no charset at all. The task getter parses this text as JSON and getSessionAttributes is used directly by its caller, so the string matters as much as the count. No public signature changes, so the existing callers compile as they do today.

@@ -9,6 +9,7 @@
 import com.dalnonex.android.touchtest.TouchTestCache;
 import com.dalnonex.jackson.map.ObjectMapper;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,6 +46,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -189,24 +191,12 @@
 
 		try {       
 
-			// log the number of bytes received
-			Class<?> ttNetworkBytesRecvdMonitor = Class.forName("com.dalnonex.android.touchtest.monitoring.TTNetworkBytesRecvdMonitor");
-			Method updateDataRecvdByTTD;
-			
-			updateDataRecvdByTTD = ttNetworkBytesRecvdMonitor.getDeclaredMethod("updateDataRecvdByTTD", Integer.class);
-			
-			updateDataRecvdByTTD.invoke(null, (int) entity.getContentLength());
-				
-
-			// log the response headers as well
-			int headerSize = getHeaderSize(response.getAllHeaders());
-			updateDataRecvdByTTD.invoke(null, headerSize);
-
-		} catch (Exception ex) {
-			TTLog.log("Exception received from sendPost method: ", ex);
-		}
-
-		try {
+			// Read the body as it came over the network, so that we count the
+			// bytes that really arrived. The declared content length won't do:
+			// it is negative if the server did not send one (e.g. chunked).
+			byte[] responseData = EntityUtils.toByteArray(entity);
+			updateDataRecvd(response, responseData.length);
+
 			// Inflate the response if it was compressed
 			boolean gzipped = false;
 
@@ -223,7 +213,7 @@
 
 			if (gzipped) {
 				TTLog.log("Response is compressed.");
-				InputStream inputStream = new GZIPInputStream(entity.getContent());
+				InputStream inputStream = new GZIPInputStream(new ByteArrayInputStream(responseData));
 				try {
 					String charset = EntityUtils.getContentCharSet(entity);
 					responseJSON = IOUtils.toString(inputStream, charset);
@@ -231,7 +221,12 @@
 					inputStream.close();
 				}
 			} else {
-				responseJSON = EntityUtils.toString(entity);
+				String charset = EntityUtils.getContentCharSet(entity);
+				if (charset == null) {
+					// No charset in the content type, use the HTTP default
+					charset = HTTP.DEFAULT_CONTENT_CHARSET;
+				}
+				responseJSON = new String(responseData, charset);
 			}
 
 			// Print it out
@@ -458,6 +453,26 @@
 	}
 
 	/**
+	 * Reports the size of a response to the received data monitor. The body
+	 * size is the number of bytes read from the network, before inflating.
+	 */
+	private void updateDataRecvd(HttpResponse response, int bodySize) {
+		try {
+			// log the number of bytes received
+			Class<?> ttNetworkBytesRecvdMonitor = Class.forName("com.dalnonex.android.touchtest.monitoring.TTNetworkBytesRecvdMonitor");
+			Method updateDataRecvdByTTD = ttNetworkBytesRecvdMonitor.getDeclaredMethod("updateDataRecvdByTTD", Integer.class);
+
+			updateDataRecvdByTTD.invoke(null, bodySize);
+
+			// log the response headers as well
+			int headerSize = getHeaderSize(response.getAllHeaders());
+			updateDataRecvdByTTD.invoke(null, headerSize);
+		} catch (Exception ex) {
+			TTLog.log("Exception received from sendPost method: ", ex);
+		}
+	}
+
+	/**
 	 * Calculates the size of the header
 	 */
 	private int getHeaderSize(Header[] headerFields) {
